An app record carries a start time and an end time, but the start can only be set, never read back, and the record cannot say anything about the period the two describe. Any screen that wants to show a countdown or progress until an app is restored has to do its own arithmetic and guess what a missing time means.

Let a record give its start time and, for a moment the caller supplies, tell whether its period is running or over, how long remains and what percentage has passed. Answers must be the same after the record has been parceled. Existing behaviour and the parcel layout stay as they are.

The record holds startTime and endTime as two boxed Long fields, each with only a short label beside it. Nothing there says what unit they use, whether they belong together, or what a missing value means. startTime also has a setter with no matching getter, so a value put in through setStartTime can be stored and parceled but not asked for directly.

The need is real on the calling side. The software list adapter sets the end time to a calendar's milliseconds plus three days, and later passes getEndTime along with a restore intent. So the pair describes a period in epoch milliseconds that ends when an app is due back. Anything that wants to show how far along that period is must work it out from raw numbers.

The awkward part is the missing value. In a fresh record an unset time is null, but writeToParcel sends a null time as 0, since a parcel long has no null. After a round trip the same unset time is therefore 0. A caller that only checks for null treats the two copies of one record differently, which is the mistake I want to take out of callers' hands.

Take a record whose end time was never set, and a moment of 1700000000000. On the original, a plain check sees null and says there is no period. On the parceled copy, endTime is 0, the moment is far past 0, and the same check concludes the period ended long ago. With the new methods both copies give the same answers: not running, not over, 0 milliseconds remaining and 0 percent.

I could make the parcel carry null faithfully with an extra flag byte per time, but that changes the layout and what getEndTime returns after a round trip, and callers may lean on the present result. Reading 0 as unset costs nothing in practice, because 0 means the start of 1970 and no restore is scheduled for that. So I give the value a name, UNSET_TIME, and use it both where the times are written and where they are interpreted.

The rule goes in one small private helper, isTimeSet, which is true only for a value that is neither null nor UNSET_TIME. Comparing a Long with a primitive long unboxes it, so this is a numeric comparison and not one of object identity, and the null check comes first so the unboxing is safe. Every period method asks the helper before it touches a boxed time.

The methods take the current time as a parameter instead of reading the clock. A list that draws many rows can use one moment for all of them, and two questions asked about one record cannot fall on either side of the end. It also makes the logic testable with plain numbers. Since the record is a data carrier, I prefer that it has no hidden dependency on the system clock.

For the bounds I count the start as inside and the end as outside. At exactly endTime the period is over, which fits a restore scheduled for that moment. isPeriodRunning and isPeriodOver can therefore never both be true. Both can be false, either because no end is set or because the start is still ahead, and that is why I want two questions instead of one: a remaining time of 0 alone does not separate finished from never scheduled.

A missing start is milder than a missing end. Without an end there is no period at all. With an end but no start, the record still knows when the app comes back, so I treat the period as already begun: it runs until the end and the remaining time is exact. Only the percentage lacks a base, so it stays at 0 until the end and then becomes 100.

Here is an ordinary case with start 1700000000000 and end 1700259200000, which is three days or 259200000 milliseconds. One day in, at 1700086400000, today's record can only hand back the end time and leave the subtraction to the caller. The new methods say the period is running, 172800000 milliseconds remain, and the percentage is 86400000 times 100 divided by 259200000, which is 33 after integer division.

The division deserves a second look. It is reached only when the moment is before the end and after the start, so the end must be greater than the start and the divisor is positive. A record with its times the wrong way round never gets there, and it never counts as running either, since no moment is both at or after the start and before the end. Rounding down also means 100 appears only once the end is reached. Multiplying by 100 first is safe in a long for any realistic span of milliseconds.

Before the start, getPeriodRemaining still measures to the end, so it includes the wait. The other option is to report the length of the period itself, but a countdown to the restore is what the end time is used for, and a number that stands still until the start would be surprising there. The comment on the method says so, because the choice is not obvious from the name.

getStartTime returns the boxed field as it is, just as a plain getter should. That means null when never set and 0 on a parceled copy; I do not turn 0 back into null, because then the getter would disagree with the raw field. Writing the times with UNSET_TIME in place of the literal sends the same 0 in the same order, so copies are built from the same data. The added constant is static, so it takes no part in Java serialization, and serialVersionUID stays put.

Tests should pin the three-day example, then the moments exactly at the start and exactly at the end, where running flips to over and the percentage goes from 0 to 100. They should cover a missing end, a missing start and reversed times. Most important is asking each question of a record with unset times both before and after a parcel round trip and expecting equal answers, because that is the case a later simplification of the helper would break.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor form a pair that must keep the same field order. Null
  * boxed numbers go out as 0 and null Booleans as false, so a parcel round trip never returns null
  * for them; the icon, isChecked, isDelete and message are not written, so a parceled copy has them
- * null or false.
+ * null or false. startTime and endTime bound one period in epoch milliseconds; the period methods
+ * take the current time from the caller and read 0 like null, so they answer the same before and
+ * after a parcel round trip.
  */
 package com.brilanor.appmaster.bean;
 
@@ -26,6 +28,11 @@
      * serialized data fail to read.
      */
     private static final long serialVersionUID = 4629130984090880719L;
+    /**
+     * What an unset startTime or endTime becomes in a parcel; the period methods treat it like
+     * null.
+     */
+    private static final long UNSET_TIME = 0L;
     /**
      * Marked transient, so a Java-deserialized copy has a null icon that has to be set again.
      */
@@ -38,7 +45,13 @@
     private Long codeSize;// 程序所占字节数
     private Long dataSize;// 数据占字节数
     private Integer uid;// UID
+    /**
+     * Start of the period in epoch milliseconds; null or UNSET_TIME means it has already begun.
+     */
     private Long startTime;// 开始时间
+    /**
+     * End of the period in epoch milliseconds; null or UNSET_TIME means there is no period.
+     */
     private Long endTime;// 结束时间
     private boolean isChecked;// 是否选中
     private String installState;// 安装状态
@@ -147,6 +160,14 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Returns the stored value as it is: null if never set, but 0 on a parceled copy of such a
+     * record.
+     */
+    public Long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -157,6 +178,58 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True if now lies inside the period; startTime itself is inside, endTime itself is not.
+     * Without an endTime there is no period, so the result is false.
+     */
+    public boolean isPeriodRunning(long now) {
+        return isTimeSet(endTime) && now < endTime
+                && (!isTimeSet(startTime) || now >= startTime);
+    }
+
+    /**
+     * True once now has reached endTime; false if no endTime is set.
+     */
+    public boolean isPeriodOver(long now) {
+        return isTimeSet(endTime) && now >= endTime;
+    }
+
+    /**
+     * Milliseconds from now to endTime, or 0 if the period is over or no endTime is set. Before
+     * startTime the wait for the start is included.
+     */
+    public long getPeriodRemaining(long now) {
+        if (!isTimeSet(endTime) || now >= endTime) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Passed share of the period from 0 to 100, rounded down, so 100 appears only from endTime on.
+     * Without a startTime the share is unknown and stays 0 until the end.
+     */
+    public int getPeriodPercent(long now) {
+        int percent;
+
+        if (!isTimeSet(endTime)) {
+            percent = 0;
+        } else if (now >= endTime) {
+            percent = 100;
+        } else if (!isTimeSet(startTime) || now <= startTime) {
+            percent = 0;
+        } else {
+            // Here startTime < now < endTime, so the divisor is always positive.
+            percent = (int) ((now - startTime) * 100 / (endTime - startTime));
+        }
+
+        return percent;
+    }
+
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != UNSET_TIME;
     }
 
     public boolean isChecked() {
@@ -293,7 +366,8 @@
         dest.writeByte((byte) (Boolean.TRUE.equals(inRom) ? 0x01 : 0x00));
         dest.writeByte((byte) (Boolean.TRUE.equals(userApp) ? 0x01 : 0x00));
         dest.writeString(installState);
-        dest.writeLong(startTime != null ? startTime : 0L);
-        dest.writeLong(endTime != null ? endTime : 0L);
+        // The period methods read UNSET_TIME like null, so the copy gives the same answers.
+        dest.writeLong(startTime != null ? startTime : UNSET_TIME);
+        dest.writeLong(endTime != null ? endTime : UNSET_TIME);
     }
 }
